The agent search screen looks up its SearchView and sets it up again every time the options menu is prepared, although the view only changes when the menu is created. Set the search up once per created menu, with less menu code. Searching should work as before.

The menu handling is split across two callbacks. onCreateOptionsMenu inflates R.menu.menu_search, and onPrepareOptionsMenu then finds R.id.actionSearch, checks whether its action view is a SearchView and calls setupSearchView. Android calls the prepare callback for every preparation of a menu, not only after its creation. That callback suits state that varies between showings, such as enabled or visible items. Nothing in onPrepareOptionsMenu reads such state: it only fetches a view that arrived with the inflated menu, so the split adds an override and hides that this is one-time setup.

I want the lookup to sit directly after the inflation in onCreateOptionsMenu, and onPrepareOptionsMenu to go away. The alternative is to keep the prepare callback and remember whether setup has already run, but that adds state which would have to be reset for each new menu. Creation already gives exactly that lifetime. I place the setup after super.onCreateOptionsMenu, because today it also runs only once the whole create callback has finished.

Take a menu that is created once and prepared three times. Under the present lines setupSearchView runs three times on the same SearchView; under the new lines it runs once. If the menu is created again, the new SearchView gets its own setup in both versions. The safe cast keeps the existing guard: when the item is missing, or its action view is null or of another type, the result is null and setupSearchView is not called, just as the present type check skips it.

setupSearchView itself can stay as it is, since it still receives a non-null SearchView. It probably only configures the widget and subscribes to its text, so it should not need a refresh on each preparation, but that is worth confirming. A test should pin down that typing still filters the list after the menu has been prepared repeatedly. It should also cover returning to this screen after its view was destroyed, where the menu is probably created afresh and search must respond again.

@@ -79,17 +79,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
         super.onCreateOptionsMenu(menu, inflater)
-    }
 
-    override fun onPrepareOptionsMenu(menu: Menu) {
-        val menuItem = menu.findItem(R.id.actionSearch)
-        val actionView = menuItem?.actionView
+        // The SearchView arrives with the inflated menu, so it is set up once per created menu.
         // Setup runs only when the menu item's action view is a SearchView.
-        if (actionView is SearchView) {
-            setupSearchView(actionView)
-        }
-
-        super.onPrepareOptionsMenu(menu)
+        val searchView = menu.findItem(R.id.actionSearch)?.actionView as? SearchView
+        searchView?.let { setupSearchView(it) }
     }
 
     private fun setupSearchView(searchView: SearchView) {
